A training session record only offers the total of all sets and the dash-joined text. Any screen that wants the number of sets, the strongest set, the weakest set or the average per set has to walk the raw list itself. Reading one set by its number works only through five fixed getters. The session should answer these questions itself, with sensible results for a session that has no sets yet, so that training and history screens can show a short summary without repeating the arithmetic.

The model keeps one list of repetition counts, `exerciseList`, and derives two things from it. `getTotalExercise` sums every entry, and `getExcerciseSetsFormatted` joins the entries with dashes. Everything else about the list has to be worked out from `getExerciseList()` directly. The program already does that: the main and training screens index into `getExerciseList().get(i)`, and the chart code compares sessions by `getTotalExercise()`.

What is missing is the rest of a session summary. Someone looking back at a session usually wants to know how many sets there were, which set was strongest, which was weakest, and the average per set. None of this is hard, but each caller would write its own loop. Each would also have to decide separately what an empty session should report, and those answers could drift apart.

The numbered getters `getSet1` through `getSet5` make a second awkwardness. They hard-code indexes 0 to 4, and their comment already warns that they throw `IndexOutOfBoundsException` on a short list. There is no way to ask for "set n" when n is a variable. The only route is back through the raw list with a 0-based index, while the getter names count from 1.

I keep this inside the class and derive everything from the existing list. I add no new fields. The class is serialized with a fixed `serialVersionUID`. A new field would come back with its default value on older saved sessions, and it could disagree with the list. Computing on demand avoids both problems and leaves the stored format alone.

The first addition is `getSetCount()`, which returns `exerciseList.size()`. It is trivial, but it gives callers a bound for the new by-number accessor. They no longer need to reach into the list just to learn its size.

Next come `getBestSet()` and `getWorstSet()`. Each returns 0 when the list is empty. Otherwise each starts from the first entry and walks the rest, keeping the larger or the smaller value.

I considered starting from 0 or from `Integer.MAX_VALUE` instead of the first element. I rejected it. Starting at 0 would break the worst set for any real session, and `Integer.MAX_VALUE` would leak out for an empty one. Seeding from `get(0)` after the empty check keeps both methods correct for any values. For an empty session they return 0, which matches `getTotalExercise` giving 0.

`getAverageSet()` returns a double. It divides `getTotalExercise()` by the list size after casting to double, and returns 0 for an empty list. That avoids dividing by zero, and it avoids integer division silently truncating the result. I reuse the total rather than summing again, so the average and the total always agree. The empty-list result matches the other statistics.

Here are concrete values. For a session built with `addExercise(10)`, `addExercise(12)` and `addExercise(8)`, the present code gives a total of 30 and the text "10-12-8", and nothing more. With the new methods, the same session also reports a set count of 3, a best set of 12, a worst set of 8 and an average of 10.0. For [10, 12, 9], the total is 31 and the average is 31 divided by 3, about 10.33, not the 10 that integer division would give. For a fresh `ExerciseSetModel` with no sets, the total is 0 as today, the count is 0, best and worst are 0, and the average is 0.0.

For reading a single set, I add `getSet(int number)`, which takes a 1-based number and returns `exerciseList.get(number - 1)`. Counting from 1 keeps it in line with the existing getter names, so `getSet(1)` equals `getSet1()` and `getSet(5)` equals `getSet5()`.

Out-of-range numbers behave the way the numbered getters already do. A number of 0 or below, or above `getSetCount()`, makes the list throw `IndexOutOfBoundsException`. I considered returning 0 for a missing set, but that would make a short session look like one with a zero-repetition set. It would also behave differently from the fixed getters sitting right next to it.

I leave `getSet1` through `getSet5` exactly as they are. The training screen reads all five, and their behaviour, including the exception on a short list, must not change. I only extend their comment to point at the general accessor. The file-level comment also says what the model derives from the list, so I extend it to mention the new statistics. The `exerciseList` field gets a short comment stating that the counts are kept in the order the sets were done, because that order is what the 1-based numbering relies on.

Nothing else changes. `getTotalExercise`, `getExcerciseSetsFormatted`, the difficulty helpers and the constructor stay as they are. The chart rows, the totals shown on the main screen and the training flow get the same values they get today.

A test should check the following. For [10, 12, 8], the count is 3, best is 12, worst is 8 and the average is 10.0. For [10, 12, 9], the average is about 10.33, which catches integer division. An empty model returns 0 for count, best and worst, and 0.0 for the average. For a single set of [7], best, worst and average all equal 7. For a five-set session, `getSet(1)` through `getSet(5)` match `getSet1()` through `getSet5()`. On a three-set session, `getSet(0)` and `getSet(4)` both throw `IndexOutOfBoundsException`, just as `getSet4()` does on that session.

@@ -1,7 +1,8 @@
 /*
  * Records one training session: a list of repetition counts per set, a difficulty rating, a
  * completion flag and a timestamp. The totals and the dash-joined text built from the list feed
- * the history chart rows.
+ * the history chart rows. The same list also yields a per-session summary: the number of sets,
+ * the best and weakest set and the average repetitions per set.
  */
 package com.telsafen.fitnessgym.model;
 
@@ -23,6 +24,9 @@
 	private int difficulty = DIFFICULTY_RIGHT;
 	private long timestamp = 0;
 	
+	/**
+	 * Repetition counts in the order the sets were done; set number n is stored at index n - 1.
+	 */
 	private List<Integer> exerciseList;
 	
 	public ExerciseSetModel() {
@@ -36,6 +40,13 @@
 	
 	public void addExercise(int exercise) {
 		exerciseList.add(exercise);
+	}
+	
+	/**
+	 * Number of sets recorded so far; 0 for a fresh session.
+	 */
+	public int getSetCount() {
+		return exerciseList.size();
 	}
 
 	public boolean isCompleted() {
@@ -53,6 +64,49 @@
 			total += set;
 		}
 		return total;
+	}
+	
+	/**
+	 * Highest repetition count of any single set, so [10, 12, 8] gives 12; an empty list gives 0.
+	 */
+	public int getBestSet() {
+		if (exerciseList.isEmpty()) {
+			return 0;
+		}
+		int best = exerciseList.get(0);
+		for (Integer set : exerciseList) {
+			if (set > best) {
+				best = set;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lowest repetition count of any single set, so [10, 12, 8] gives 8; an empty list gives 0.
+	 */
+	public int getWorstSet() {
+		if (exerciseList.isEmpty()) {
+			return 0;
+		}
+		int worst = exerciseList.get(0);
+		for (Integer set : exerciseList) {
+			if (set < worst) {
+				worst = set;
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * Average repetitions per set without rounding, so [10, 12, 9] gives 31 / 3.0; an empty list
+	 * gives 0.
+	 */
+	public double getAverageSet() {
+		if (exerciseList.isEmpty()) {
+			return 0;
+		}
+		return (double) getTotalExercise() / exerciseList.size();
 	}
 
 	public int getDifficulty() {
@@ -85,7 +139,8 @@
 	
 	/**
 	 * Each numbered getter reads a fixed index and throws IndexOutOfBoundsException if the list
-	 * holds fewer entries, so getSet5 needs at least five sets.
+	 * holds fewer entries, so getSet5 needs at least five sets. getSet(int) reads any set by its
+	 * 1-based number with the same behaviour.
 	 */
 	public int getSet1() {
 		return exerciseList.get(0);
@@ -107,6 +162,14 @@
 		return exerciseList.get(4);
 	}
 	
+	/**
+	 * Reads a set by its 1-based number, so getSet(1) matches getSet1(). Like the numbered
+	 * getters it throws IndexOutOfBoundsException when number is below 1 or above getSetCount().
+	 */
+	public int getSet(int number) {
+		return exerciseList.get(number - 1);
+	}
+	
 	public String getExcerciseSetsFormatted() {
 		// Appends a dash after every value and then drops the last one, so [10, 12, 8] becomes
 		// "10-12-8" and an empty list gives "".
